The exposure bean keeps the age and the praise and view counts as text. Anyone who wants the number has to parse it themselves. The detail screen already parses the praise count directly, and that throws on the bean's own default of an empty string, or on any odd value from the server. Updating a count after a like means parsing, adding and formatting again at every call site. The bean should offer safe numeric reads for age and both counts, plus simple ways to step the counts. Blank or malformed values should read as unknown or zero instead of crashing. The stored text and the existing getters and setters must stay exactly as they are.

Right now the bean is a pure holder. Every field except the four photo lists is a String, and every text field starts as an empty string except expotype, which starts at "0". The field comment even says callers must parse the numeric-looking ones before doing arithmetic. That puts the burden on every caller, and the default makes it worse. A freshly built bean returns "" from getPraisecount(), getViewcount() and getAge(), and Integer.parseInt("") throws NumberFormatException. The detail activity does exactly this, calling parseInt on bean.getPraisecount(). Later it writes the new count back with setPraisecount. So the risk is real for any bean whose count was never filled or came back blank.

The cause is that the bean knows which fields are numbers but gives no numeric view of them. Each caller reimplements the conversion, and the one caller I know of does it without any fallback. Stepping a counter after a like or a view means parse, add one, format, set, and that gets repeated wherever it happens.

I want the bean itself to own the conversion for the three fields whose numeric meaning is plain: age, praisecount and viewcount. The storage has to stay text. The values go to the server as strings, the adapter sets the view count straight into a TextView via getViewcount(), and the raw getters and setters are what everything already uses. So I add numeric readers and writers beside the existing accessors rather than changing any field type or any existing method. The existing methods keep returning exactly what they return today.

For the parsing rule I use one private static helper that takes a value and a fallback. A null or blank (after trimming) value yields the fallback. A negative number also yields the fallback, because neither an age nor a count can be negative. Anything that doesn't parse yields the fallback too. I parse with Long.parseLong and clamp to Integer.MAX_VALUE. That way a huge count from the server reads as the largest int instead of collapsing to zero, which would be a silly result for an overflow. Only a value too long even for a long, or not a number at all, falls back. Trimming also covers a server value with stray whitespace, which parseInt would reject.

The fallbacks differ per field on purpose. For the counts, zero is the honest reading of "nothing there": no praise yet, no views yet. For age, zero would be a lie, so I add a public constant for an unknown age, set to -1, and a hasAge() check built on it. I expose the constant because callers need something to compare against when they decide whether to show an age at all. An age of "0" still parses to 0 and counts as present. I don't want to guess what the server means by it.

I leave expotype alone. Callers compare it against "0" as a string, and the bean doesn't say what the codes mean. Giving it a numeric view would invite arithmetic on something that is really an enumeration. The field comment will say plainly that the type code still has to be parsed by callers if they want a number. The status fields stay as they are for the same reason. I can't tell from the bean what values result or ckresult carry, so any convenience there would be invention.

For writing, setPraisecountValue and setViewcountValue take an int, clamp negatives to zero, and store String.valueOf of the result into the same field the string setter uses. The stored form is therefore identical to what a caller would have set by hand, such as "42". On top of those come increasePraisecount and decreasePraisecount for liking and unliking, and increaseViewcount for a browse. Each returns the new value so the caller can update its label without reading again. Increase stops at Integer.MAX_VALUE rather than wrapping to a negative number. Decrease stops at zero, so an unlike on a post that shows no praise can't produce "-1".

Two worked examples. A new ExposureBean with nothing set: today, parseInt(getPraisecount()) throws because the string is "". Afterwards, getPraisecountValue() returns 0 and increasePraisecount() returns 1. getPraisecount() then reads "1", which is what the detail screen would want to display. For a bean whose praisecount is "41" and whose age is "": today a caller gets 41 from parseInt and an exception if it tries the age. Afterwards, getPraisecountValue() is 41, decreasePraisecount() leaves "40", getAgeValue() is -1 and hasAge() is false. A value like " 7 " reads as 7 for a count, and "abc" reads as 0.

Two comments become false and need mending. The class header says the bean has "no logic of its own", which stops being true. It should now say that there are number views and counter steps for age and the two counts, all stored back as text. The field comment says callers must parse everything before arithmetic. That now holds only for the type code, and it should also say how blank, negative and malformed values are read. The comment about expotype reading back as "0" stays accurate. So does the comment about the lists being null until set, since I don't touch them.

Serialization deserves a thought. The bean is Serializable and declares no serialVersionUID. Adding public methods and a public static constant changes the computed default UID. No instance field is added or retyped, so the serialized field set is unchanged. Within one run of the app, where the bean is probably passed between screens, nothing differs. If instances are ever written to disk and read back by a newer build, that read would fail. That still has to be checked, but I don't expect beans of this kind to be persisted. I won't add an explicit UID now, because any value I picked would not match what older saved data carries either.

Nothing else in the bean has to change. The new methods sit next to the accessors they relate to: the age views after setAge, the praise views after setPraisecount, the view-count views after setViewcount. The helper goes at the end of the class. Existing callers keep compiling and behaving identically. The release screen still creates a bean and sets the type and content. The list adapter still reads the view count as text and copies the status. The manager still puts content and expid into its parameters. The detail screen can move to the new readers later, but nothing forces it to.

Tests should pin down the parsing table. For each numeric reader, a default bean gives 0 for the counts and -1 for age. Cases to cover: "41" gives 41, " 7 " gives 7, "-3" gives the fallback, "abc" gives the fallback, null set through the string setter gives the fallback, and "99999999999" gives Integer.MAX_VALUE. For the steps: increase from the default stores "1", decrease from the default keeps "0", and increase from "2147483647" stays at that value. setPraisecountValue(-5) should store "0". There should also be a check that getPraisecount(), getViewcount() and getAge() return the exact string last given to their string setters. That shows the raw path is untouched.

One last consideration is whether to keep the counts as ints internally and derive the strings instead. That would make the string getters lossy: a server value like "1.2k" would come back altered. It would also change what the adapter displays. Keeping the string as the single source of truth and deriving the number on demand avoids that. It costs a parse per read, which is negligible for a list item or a detail screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one exposure post as plain string and list fields, filled through its setters and read
- * back through its getters, with no logic of its own. Status fields (result, check and error
+ * back through its getters. Beside the raw text it offers number views and counter steps for the
+ * age and the praise and view counts, which are always stored back as text. Status fields (result, check and error
  * codes, error message) sit beside the post's own fields (author, content, send time, type,
  * counts), so one object can carry both a response status and a post. Every string starts empty
  * except expotype, which starts at "0", so an unset text field reads back as "" rather than null.
@@ -15,8 +16,10 @@
 
 public class ExposureBean  implements Serializable{
 	/**
-	 * All of these are text even where they hold numbers such as age, counts or the type code, so
-	 * callers must parse them before doing arithmetic.
+	 * All of these are text even where they hold numbers such as age, counts or the type code. The
+	 * age and the praise and view counts also have number views below that read a blank, negative or
+	 * malformed value as unknown (age) or zero (counts) instead of throwing; the type code still has
+	 * to be parsed by callers.
 	 */
 	private String 			result	=	"", //	结果码 
 							ckresult	=	"", //	校验码 
@@ -36,6 +39,10 @@
 							praisecount =	"", //当前总数
 							viewcount   =	"";//当前总人数
 	/**
+	 * Returned by getAgeValue() when the age is blank, negative or not a number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
 	 * Two single image addresses kept beside the lists; they start empty and are set independently
 	 * of photourllist.
 	 */
@@ -102,6 +109,18 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * The age as a number, or UNKNOWN_AGE when the stored text is blank, negative or malformed.
+	 */
+	public int getAgeValue() {
+		return parseNonNegative(age, UNKNOWN_AGE);
+	}
+	/**
+	 * True when the stored age reads as a number.
+	 */
+	public boolean hasAge() {
+		return getAgeValue() != UNKNOWN_AGE;
+	}
 	public String getHoroscope() {
 		return horoscope;
 	}
@@ -180,17 +199,95 @@
 	public void setPraisecount(String praisecount) {
 		this.praisecount = praisecount;
 	}
+	/**
+	 * The praise count as a number; blank, negative or malformed text reads as 0 and values
+	 * beyond the int range read as Integer.MAX_VALUE.
+	 */
+	public int getPraisecountValue() {
+		return parseNonNegative(praisecount, 0);
+	}
+	/**
+	 * Stores the praise count as text; negative values are stored as "0".
+	 */
+	public void setPraisecountValue(int count) {
+		this.praisecount = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds one praise, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increasePraisecount() {
+		int current = getPraisecountValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		setPraisecountValue(current);
+		return current;
+	}
+	/**
+	 * Removes one praise, never going below 0, and returns the new count.
+	 */
+	public int decreasePraisecount() {
+		int current = Math.max(0, getPraisecountValue() - 1);
+		setPraisecountValue(current);
+		return current;
+	}
 	public String getViewcount() {
 		return viewcount;
 	}
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
 	}
+	/**
+	 * The view count as a number; blank, negative or malformed text reads as 0 and values
+	 * beyond the int range read as Integer.MAX_VALUE.
+	 */
+	public int getViewcountValue() {
+		return parseNonNegative(viewcount, 0);
+	}
+	/**
+	 * Stores the view count as text; negative values are stored as "0".
+	 */
+	public void setViewcountValue(int count) {
+		this.viewcount = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds one view, stopping at Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increaseViewcount() {
+		int current = getViewcountValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		setViewcountValue(current);
+		return current;
+	}
 	public String getSendtime() {
 		return sendtime;
 	}
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
+	}
+	/**
+	 * Reads a stored number. Null, blank, negative or malformed text gives the fallback; values
+	 * beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return fallback;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
